When the ticket is bound again while the screen is open, the package details panel jumps back to the state the host passed in, so a guest who opened or closed it loses that choice. Once the guest has tapped the header, their choice should win on every later bind of that ticket. The arrow should also match the panel right after binding, including when it starts open.

Today the open or closed state lives only in the visibility of expandedPackageDetailsView. A tap runs expand(), which reads that visibility, animates the panel and sets scaleY on the arrow. Every bind with an expandable ticket then applies isExpanded straight to the panel, although the comment there says the parameter only sets the starting state. That is true of the first bind but not of the second. The lines that apply isExpanded also leave expandIcon.scaleY alone, so the arrow can disagree with the panel.

Take a host that binds with isExpanded = false. The guest taps, the panel opens and scaleY becomes -1. A second bind with false hides the panel, while the arrow stays at -1 and points the wrong way. With the new lines the tap stores true in userExpanded, the second bind resolves to true, the panel stays visible and scaleY is set to -1 again. In the other direction, a first bind with isExpanded = true shows the panel today without turning the arrow, which probably still has its default scale of 1. Afterwards that same bind gives -1.

I store the guest's choice as a nullable Boolean rather than reading the panel's visibility at bind time. Visibility cannot tell "never tapped" from "tapped shut", so on a first bind it would override the host's starting state with whatever the layout declares. Null means no choice yet, and isExpanded then decides as it does now. Asking each host to track taps and pass the right value would also work, but ActivityConfirmationBinding and ActivityGuestDetailsBinding both hold this view, so the logic would be needed twice, and the tap is handled here anyway. The arrow rule moves into one small helper because both the tap and the bind now need it, and two copies of -1f and 1f could drift apart.

There is one consequence for hosts: after a tap, passing a different isExpanded no longer forces the panel open or shut. That is the point of the change, but I still have to check that neither screen relies on it. The choice belongs to the view instance, so a recreated screen starts from isExpanded again, and binding another cart to the same view keeps the choice. A tap in the middle of an animation is still judged by isVisible, as before, and the stored value follows the same decision, so a rebind at that moment agrees with the direction the panel is moving in. The non-expandable branch keeps its behaviour.

A test should bind with false, tap the header, bind with false again, and expect a visible panel with scaleY at -1. The mirror case starts with true, taps once to close, rebinds with true and expects a hidden panel with scaleY at 1, once the collapse animation has settled. A third case should pin that, without any tap, two binds with different isExpanded values each take effect, with the arrow matching both times.

@@ -55,17 +55,29 @@
     }
 
     /**
-     * Toggles the details panel based on its current visibility and flips the arrow vertically:
-     * scaleY is -1 while open and 1 while closed.
+     * Open or closed state the user last chose by tapping the collapsed header, or null while
+     * they have not tapped it. Once set, it takes the place of the isExpanded passed to bindData.
+     */
+    private var userExpanded: Boolean? = null
+
+    /**
+     * Toggles the details panel based on its current visibility, turns the arrow to match and
+     * remembers the result as the user's choice, so that a later bindData keeps it.
      */
     private fun expand() {
-        if (binding.expandedPackageDetailsView.isVisible) {
+        val expanded = !binding.expandedPackageDetailsView.isVisible
+        if (expanded) {
+            UiUtils.expand(binding.expandedPackageDetailsView, null)
+        } else {
             UiUtils.collapse(binding.expandedPackageDetailsView, null)
-            binding.expandIcon.scaleY = 1f
-        } else {
-            UiUtils.expand(binding.expandedPackageDetailsView, null)
-            binding.expandIcon.scaleY = -1f
         }
+        updateExpandIcon(expanded)
+        userExpanded = expanded
+    }
+
+    /** Flips the arrow vertically: scaleY is -1 while the panel is open and 1 while closed. */
+    private fun updateExpandIcon(expanded: Boolean) {
+        binding.expandIcon.scaleY = if (expanded) -1f else 1f
     }
 
     fun bindData(
@@ -106,9 +118,11 @@
                 paymentInfoResponse?.roe ?: 1.0f
             )
             UiUtils.setVisible(binding.expandIcon, true)
-            // isExpanded only sets the starting state; after that, clicks on the collapsed header
-            // switch it through expand().
-            UiUtils.setVisible(binding.expandedPackageDetailsView, isExpanded)
+            // isExpanded only sets the starting state; once the user has tapped the collapsed
+            // header, the state they chose wins on every later bind.
+            val expanded = userExpanded ?: isExpanded
+            UiUtils.setVisible(binding.expandedPackageDetailsView, expanded)
+            updateExpandIcon(expanded)
         } else {
             UiUtils.setVisible(binding.expandIcon, false)
         }
